The game activity hands activity results and permission results only to the channel SDK wrapper. Other Java code in the game has no way to hear about them. The payment code, for example, or any helper that opens a system screen or asks for a runtime permission, cannot receive its own result without hard-wiring another call into the activity.

I'd like a small, supported way for such code to subscribe to these two results and later unsubscribe. The SDK must keep receiving everything exactly as it does now, and first.

Today the activity overrides onActivityResult and onRequestPermissionsResult. Each one calls the superclass and then forwards the arguments to LeitingSDKUtil, and nothing else happens. The SDK wrapper is therefore the only Java code that ever learns a result code, a returned Intent or the granted array. Payment and account helpers already reach into the activity through the static instance field, for assets, the system connectivity service and the application context. Any of them that starts an activity for a result, or requests a permission through it, has no path back. The only option today is to add one more hard-coded call in these two overrides for each new consumer.

What I want is a subscription point on the activity. Code registers an object, receives both kinds of result after the SDK has seen them, and unregisters when it is done. The SDK forwarding stays exactly where and how it is. Listeners are a strict addition that runs afterwards.

For the listener type I use a nested public static class, ResultListener, with two empty methods that mirror the two overrides' signatures. An interface with two abstract methods would force every subscriber to implement both, even when it only cares about permissions. Default interface methods would need a newer language level than I want to assume for an Android module. A class with no-op bodies lets a caller override just the callback it needs.

The registry is static, like instance itself. The existing helpers talk to the activity through static access, and a helper may want to subscribe before the activity has been created; a static list lets that work. The cost is that the list outlives any one activity instance. A listener that captures a screen or a pending request would stay reachable until it is removed, so the comment on the field says listeners should remove themselves once their result arrives.

I use a CopyOnWriteArrayList for the registry. The natural thing for a one-shot listener is to call removeResultListener from inside its own onActivityResult. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of dispatch. With copy-on-write, the loop keeps iterating its snapshot and the removal applies to the next dispatch. Adding goes through addIfAbsent, so registering the same listener twice still delivers each result once. A null listener is ignored on add, so dispatch never has to defend against it. remove accepts null and unknown listeners and simply does nothing. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Ordering is the important edge case. The class comment says every callback goes to LeitingSDKUtil after the superclass has handled it, and the tests rely on the order of what the SDK records. So each override keeps super first and LeitingSDKUtil second, and loops over the listeners last, in registration order. I also extend the header comment so it states that results then go to registered listeners. Without that, the comment would describe the forwarding as complete when it no longer is. The lifecycle, new-intent and WatchMan code is left alone. Lifecycle events already have the platform's own lifecycle callbacks, so duplicating them here would add surface without a need.

Here is an example. Suppose a result arrives with requestCode 42, result code -1 (RESULT_OK) and some Intent. Today the superclass gets it, then LeitingSDKUtil.onActivityResult(42, -1, data), and that is the end. With the change, those same two calls happen in the same order. Then each registered listener's onActivityResult(42, -1, data) runs, with the same Intent object. With no listeners registered, the loop does nothing and the behaviour is identical to today. That matters because the existing Robolectric setups build the activity without subscribing anything.

Now take a permission request 7 for one permission that is granted. The SDK receives (7, that permissions array, the grantResults array) as before. Then a listener that overrides only onRequestPermissionsResult receives the very same arrays. A listener that overrides only onActivityResult receives nothing visible, because its permission method is the inherited empty one. If that permission listener removes itself inside the callback, a second listener registered after it still gets this result, because iteration runs over the snapshot. It will not get the next result.

Nothing the other classes call changes. instance, isApkInDebug, initAllSDK and initYiDunRoleInfo keep their signatures and behaviour. The two overrides keep their signatures, so the test that calls activity.onRequestPermissionsResult directly still compiles and drives the SDK as before. Because the registry is static and shared across tests in the same process, any test that subscribes has to unsubscribe in its teardown, or a listener from one test will see results triggered by another.

For tests, I want several things pinned down. A listener added before setup receives an activity result with the exact request code, result code and Intent. A permission result reaches the listener with the same array instances. Adding one listener twice leads to a single delivery. Removing a listener from inside its callback stops later deliveries without disturbing others in the same dispatch. Finally, the SDK wrapper has still recorded the result before any listener runs.

@@ -1,7 +1,9 @@
 /*
  * The main game activity. It publishes itself in the static instance field and forwards each
  * lifecycle, new-intent, activity-result and permission callback to LeitingSDKUtil after the
- * superclass has handled it. initAllSDK starts the WatchMan SDK with YIDUN_PRODUCT_ID, and
+ * superclass has handled it. Activity and permission results are then also passed to every
+ * registered ResultListener, in the order the listeners were added. initAllSDK starts the
+ * WatchMan SDK with YIDUN_PRODUCT_ID, and
  * initYiDunRoleInfo passes WatchMan a role id and a name.
  */
 package org.cocos2dx.cpp;
@@ -15,6 +17,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppActivity extends Cocos2dxActivity {
     /**
      * This is set in onCreate and never cleared. Static helpers such as isApkInDebug and
@@ -22,6 +26,26 @@
      * onCreate.
      */
     public static AppActivity instance;
+
+    /**
+     * Receives the activity and permission results that reach this activity, after the
+     * superclass and LeitingSDKUtil have handled them. Both methods do nothing unless
+     * overridden, so a listener only needs to override the callback it cares about.
+     */
+    public static class ResultListener {
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+    }
+
+    /**
+     * Listeners are kept across activity instances, so a listener that holds on to a screen or
+     * a request should remove itself once its result has arrived. A copy-on-write list lets a
+     * listener do that from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     private static final String YIDUN_PRODUCT_ID = "YOUR_YIDUN_PRODUCT_ID";
 
@@ -83,12 +107,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LeitingSDKUtil.onActivityResult(requestCode, resultCode, data);
+        for (ResultListener listener : resultListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LeitingSDKUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ResultListener listener : resultListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public static boolean isApkInDebug() {
@@ -106,4 +136,19 @@
     public void initYiDunRoleInfo(String webUserId, String nickname) {
         WatchMan.setRoleInfo(webUserId, nickname);
     }
+
+    /**
+     * Registers a listener for activity and permission results. It may be called before the
+     * activity exists. Adding the same listener again has no effect, and null is ignored.
+     */
+    public static void addResultListener(ResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops delivering results to the listener. Unknown listeners and null are ignored. */
+    public static void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
 }
